Collecting a view's properties together with the inherited ones lists a property again each time a view in the parent chain redeclares it. The generated entries for system attributes and for replacing entities can repeat a name too. Anyone who wants one row or field per property has to sort out which entry counts. Please offer a way to get the effective properties with each name once, where the declaration nearest to the view wins and a generated entry never displaces a declared one. The existing collected list must keep its content, order and duplicates for current callers.

The method collectProperties builds a flat list by appending. System attributes go in first when this view or an ancestor asks for them, then each ancestor's own properties from the root down, then this view's own list, and finally plain entries for attributes that replacing entities declare. Nothing compares names on the way, and its comment says so openly: a property that is inherited and then redeclared appears twice.

That is a reasonable raw answer, but it is not the effective one. Redeclaring a property in a child view is the normal way to refine it, so the repeated names turn up in ordinary use. A consumer that draws a field for each entry gets two for the same property, and nothing in the list tells it which entry belongs to which view.

Take a view whose parent declares number and customer, while the view itself declares customer and amount. With no system or generated entries, the present method returns number, customer, customer, amount. The second customer is the one that matters, because it comes from the nearer view, yet a consumer that stops at the first match picks the inherited one.

I want a second method, collectDistinctProperties, that returns number, customer, amount for the same view, with customer being the object this view declares. It keeps the place where the name first appears, so inherited properties stay ahead of the view's own additions and a redeclaration does not move a row. A LinkedHashMap gives exactly this, since putting a new value under an existing key leaves the key where it was.

Changing collectProperties itself is not an option. ScreenTemplateHelper loops over its result, and other code probably does too, so dropping entries there would silently alter what is produced from it. A separate method lets each caller decide, and the old one keeps the same sources in the same order.

The tempting shortcut is to run the finished list through a map and let the last entry win. That works for ancestors against the view, but it goes wrong at the tail. The plain entries for datatype and enum attributes of entities replacing the _local view's entity are appended after this view's own properties, so they would beat a real declaration of the same name. Letting the first entry win is wrong the other way round, because then the topmost ancestor beats the view.

A concrete case shows it. Suppose the view has _local as an ancestor, a replacing entity declares an enum attribute called priority, and the view itself declares priority with its own settings. Today the list holds the declared priority and later a bare one carrying only a name. The new method must return the declared one alone. If nobody in the chain declares priority, the bare entry is still needed, and it stays at the end.

So the rule depends on where an entry comes from, and a flat list has already lost that. I could instead look up every name again through findPropertyInHierarchy, but that climbs the parent chain for each property, and the parent is not stored but searched for on each call. Splitting the present body into its sources is cleaner: one helper creates the system entries, one lists the ancestors, and one creates the entries for replacing entities. Both public methods then assemble the same parts under different rules.

System entries need less care. They go into the map first, so any ancestor or the view itself that declares the same name replaces the generated value, while the position at the head of the list is kept. Entries for replacing entities only go in when the name is absent, which also settles the case of two replacing entities that declare the same attribute: the first one met is kept.

One more source of repeats is a single view listing the same name twice. A plain put would keep the later of the two. I store the result of findProperty for the name instead, which picks the first, so the new list should agree with a lookup by name through the hierarchy. The repeated put then writes the same object again and does no harm.

The ancestor list needs a small rearrangement. At present it is gathered nearest first and walked backwards with a raw ListIterator and a cast. I reverse it once in the helper and use plain loops afterwards, so that iterator and its import go away. The search for _local still runs from the topmost ancestor down, which means the nearest view of that name is seen last and kept, as it is now. It also still looks at ancestors only: a view that is itself called _local does not trigger the extra entries unless it has an ancestor of that name. Including the view itself in the helper's list would change that quietly, so the helper's comment says that it leaves the view out.

The returned entries for declared properties are the views' own ViewProperty objects, just as addAll hands them out today, and only the generated ones are new. I say this in the comment, because a caller that modifies a returned entry is modifying the view. The list itself is fresh, so adding to it or removing from it touches nothing else. The climb also keeps its present end condition, which is a parent of null, so a chain that loops back on itself is as much of a problem as before; that is a separate matter. The comments that name collectProperties as the method climbing the chain or looking for _local need to cover the new method as well.

Tests should first pin the old behaviour: collectProperties on the first example still gives four entries in the order above. For the new method I would check the three names and, by identity, that customer is this view's object. Then come a system attribute redeclared by a view, which should stay first but be the declared object, and the priority case both with and without a declaration. A three-level chain in which only the two upper views share a name would show that the middle one wins.

I would also add a test where one view repeats a name in its own list, comparing each declared entry with what findPropertyInHierarchy returns for that name. That comparison is the best guard for the feature, since the two answers to the question of which declaration counts should never drift apart. A view with no parent and no generated entries should simply return its own properties in their own order.

@@ -3,8 +3,9 @@
  * view named by parentName, flags for overwriting and system properties, raw XML, and the ViewFile
  * it was read from. The parent is not stored but looked up on each call through the owning
  * ClassMetadata, which may also search the entity that the owner replaces. collectProperties,
- * isSystemPropertiesEx and findPropertyInHierarchy all climb that chain, so their results depend
- * on the entity set at call time. Copies deep-copy the property list and share every other object.
+ * collectDistinctProperties, isSystemPropertiesEx and findPropertyInHierarchy all climb that chain,
+ * so their results depend on the entity set at call time. Copies deep-copy the property list and
+ * share every other object.
  */
 package com.telsaria.studio.common.model;
 
@@ -12,8 +13,10 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -21,8 +24,8 @@
 
 public class View implements Referable, Comparable {
     /**
-     * isSystem treats these two names as system views, and collectProperties looks for LOCAL_NAME
-     * in the parent chain.
+     * isSystem treats these two names as system views, and collectProperties and
+     * collectDistinctProperties look for LOCAL_NAME in the parent chain.
      */
     public static final String LOCAL_NAME = "_local";
     public static final String MINIMAL_NAME = "_minimal";
@@ -170,9 +173,54 @@
      * Builds the effective list in a fixed order. System attributes of the entity come first, when
      * this view or an ancestor asks for them. Each ancestor's own properties follow from the root
      * down, and this view's properties come last. No duplicates are removed, so a property that is
-     * inherited and then redeclared appears twice.
+     * inherited and then redeclared appears twice. collectDistinctProperties lists each name once.
      */
     public List<ViewProperty> collectProperties(Project project) { //collect view and inherited properties
+        List<ViewProperty> result = createSystemProperties();
+        List<View> ancestors = collectAncestors();
+        for (View ancestor : ancestors) {
+            result.addAll(ancestor.getProperties());
+        }
+        result.addAll(properties);
+        result.addAll(createReplacingEntityProperties(project, ancestors));
+        return result;
+    }
+
+    /**
+     * Builds the effective list from the same sources as collectProperties, but with each name only
+     * once, at the place where it first appears. The declaration nearest to this view wins, and a
+     * generated entry is used only for a name that no view in the chain declares. Declared entries
+     * are the views' own objects, not copies.
+     */
+    public List<ViewProperty> collectDistinctProperties(Project project) {
+        List<View> ancestors = collectAncestors();
+        // A later put replaces the value but keeps the place of the first entry.
+        Map<String, ViewProperty> result = new LinkedHashMap<>();
+        for (ViewProperty property : createSystemProperties()) {
+            result.put(property.getName(), property);
+        }
+        for (View ancestor : ancestors) {
+            ancestor.putDeclaredProperties(result);
+        }
+        putDeclaredProperties(result);
+
+        // These entries carry only a name, so they must not displace a declared property.
+        for (ViewProperty property : createReplacingEntityProperties(project, ancestors)) {
+            if (!result.containsKey(property.getName())) {
+                result.put(property.getName(), property);
+            }
+        }
+        return new ArrayList<>(result.values());
+    }
+
+    private void putDeclaredProperties(Map<String, ViewProperty> target) {
+        for (ViewProperty property : properties) {
+            // If this view lists a name twice, findProperty picks the first one.
+            target.put(property.getName(), findProperty(property.getName()));
+        }
+    }
+
+    private List<ViewProperty> createSystemProperties() {
         List<ViewProperty> result = new ArrayList<>();
 
         if (isSystemPropertiesEx()) {
@@ -185,26 +233,35 @@
             }
         }
 
-        // Ancestors are gathered nearest first, and the backward iteration below reverses that so
-        // the topmost ancestor's properties come first.
+        return result;
+    }
+
+    /**
+     * Lists the views reached through getParent, the topmost ancestor first. This view itself is
+     * left out.
+     */
+    private List<View> collectAncestors() {
+        // Ancestors are gathered nearest first, and the list is reversed at the end.
         List<View> viewHierarchy = new ArrayList<>();
         View parentView = getParent();
         while (parentView != null) {
             viewHierarchy.add(parentView);
             parentView = parentView.getParent();
         }
+        Collections.reverse(viewHierarchy);
+        return viewHierarchy;
+    }
+
+    private List<ViewProperty> createReplacingEntityProperties(Project project, List<View> ancestors) {
+        List<ViewProperty> result = new ArrayList<>();
         View local = null;
-        for (ListIterator it = viewHierarchy.listIterator(viewHierarchy.size()); it.hasPrevious(); ) {
-            View curView = (View) it.previous();
-            result.addAll(curView.getProperties());
+        for (View ancestor : ancestors) {
             // If several ancestors are named _local, the nearest one is seen last and is the one
             // kept.
-            if (LOCAL_NAME.equals(curView.getName())) {
-                local = curView;
-            }
-        }
-
-        result.addAll(properties);
+            if (LOCAL_NAME.equals(ancestor.getName())) {
+                local = ancestor;
+            }
+        }
 
         // Adds a plain property for each datatype or enum attribute declared on any project entity
         // that replaces the _local view's entity.
